The animation attribute commands for 2D plots spell out the same rules more than once. The choice between playing once and playing continuously is written out in two identical method bodies. The pairing of each direction command with its stored direction value appears once for writing the attribute and again, reversed, for showing which command is selected. If one copy changes and the other does not, a command could write one value while the menu state reports another. State each rule in one place, and keep every command's written values, selection state and behaviour for unrecognised codes as they are.

The weakness here is repetition between classes that are already related by inheritance. CycleCommand extends AttributeCommand, yet its applyChangeToModel has the same body as the parent's: SINGLE writes Boolean.FALSE under CONTINUOUS_KEY and any other code writes Boolean.TRUE. The comment in the parent even says it is the same rule as CycleCommand. An override that repeats what it overrides does nothing except offer a second place to forget.

DirectionCommand has a subtler form of the same problem. Its applyChangeToModel goes from code to value, so FORWARD gives DIRECTION_FORWARDS, BACKWARD gives DIRECTION_BACKWARDS and OSCILLATE gives DIRECTION_OSCILLATE. Its isSelected then walks the same three pairs in the opposite direction, switching on the stored value and comparing command with the matching code. These are one table written twice. Nothing ties the two together, so a mistake in either would leave a command that writes one direction and lights up for another.

For the cycle rule I keep the parent's version and let CycleCommand inherit it. The alternative is to keep the rule in CycleCommand and empty or abstract the parent method, which reads more naturally since the rule is about cycling. But AttributeCommand is a concrete public class with a working default, and changing that default could alter any other subclass that relies on it. Dropping the redundant override changes no outcome for either class.

With one body left, the branch itself can shrink. Both arms make the same addAttributeExplicitly call with the same key and the same final true, and differ only in the Boolean. Passing Boolean.valueOf(command != SINGLE) says that directly. Boolean.valueOf returns the shared TRUE and FALSE objects, so the model receives the very same values as before. A command holding SINGLE gets false from the comparison and writes Boolean.FALSE; one holding CONTINUOUS gets true and writes Boolean.TRUE.

For directions I want one private method, getDirectionValue, that turns the command's code into its value. Both applyChangeToModel and isSelected then ask it. Storing the value in a field at construction would also work, but the commands carry a serialVersionUID and probably count as serializable through their superclass, so I would rather not add state to them. Deriving the value from command costs three reference comparisons at most, which is nothing for a menu action.

The return type matters because of codes that match none of the three constants. Today such a code writes nothing, and it is never selected either, because every case compares command with a known constant. If the method returned an int with some marker such as 0 for no match, a stored direction of 0 would suddenly make an unrecognised command look selected. Returning an Integer that is null when there is no match avoids that: applyChangeToModel writes only a non-null value, and isSelected requires a non-null value before it compares.

Take the BACKWARD command. At present it writes an Integer holding DIRECTION_BACKWARDS, which the comment gives as 2, and when the stored direction is 2 the switch takes the second case and selected becomes true. Under the new code getDirectionValue returns an Integer of 2, that object is what gets written, and the comparison with a stored 2 is true. With a stored 1, the old switch takes the first case and compares command with FORWARD, giving false; the new comparison of 2 with 1 is false as well.

Now take a stored direction of 7, which is none of the known values. The present switch falls to its default and leaves selected false for every direction command. Afterwards each command compares its own 1, 2 or 3 with 7 and also gets false. So the comment about values outside the known three stays true, and I keep it. Null attributes still give false, because the surrounding null check stays where it is.

This equivalence rests on the three direction constants being distinct. They are used as case labels in a single switch, and duplicate labels would not compile, so that is certain. I compare through intValue rather than comparing Integer objects, since reference equality between boxed numbers would be wrong here. The comparisons of command with FORWARD and the rest stay as reference comparisons, since loosening them to equals would change which codes are recognised.

Some comments need to follow the code. The description of CycleCommand says it inherits only finishChange, which would become incomplete, so it should mention the attribute write too. The note on the command field says the subclasses' applyChangeToModel compares it with the constants; for the cycle rule that comparison now sits in AttributeCommand itself. The comment in the parent's applyChangeToModel points at CycleCommand for the rule and has to state it on its own terms.

Nothing outside should notice. The program loads these commands through a static PlotAnimationCommand.loadCommands() call with no arguments, and that entry point is not involved. The signatures of applyChangeToModel and isSelected in the direction command stay as they are, CycleCommand still answers applyChangeToModel through its parent, and the new method is private. An unrecognised direction code still skips the write, while doCommand goes on to finishChange as the existing comment says.

A test should pin the pairing from both ends: for each of FORWARD, BACKWARD and OSCILLATE, run the change on a model, read the attribute back, and check that exactly that command reports itself selected. It should also check that a stored direction such as 7 selects none, that an unrecognised code neither writes nor shows as selected, and that SINGLE and CONTINUOUS write false and true. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -254,7 +254,8 @@
     }
     /**
      * Switches between playing once and playing continuously through CONTINUOUS_KEY, and inherits
-     * the notify-and-update finishChange of AttributeCommand.
+     * both the write of that attribute and the notify-and-update finishChange from
+     * AttributeCommand.
      */
     public static class CycleCommand extends AttributeCommand {
 		private static final long serialVersionUID = -1681931820286799794L;
@@ -271,16 +272,6 @@
         //
         // Method(s)
         //
-        
-        protected void applyChangeToModel( Plot2DModel model ) throws WmiNoWriteAccessException {
-            // SINGLE writes false; any other code, which in the loader means CONTINUOUS, writes
-            // true.
-            if ( command == SINGLE ) {
-                model.addAttributeExplicitly(PlotTopLevelAttributeSet.CONTINUOUS_KEY, Boolean.FALSE, true);
-            } else {
-                model.addAttributeExplicitly(PlotTopLevelAttributeSet.CONTINUOUS_KEY, Boolean.TRUE, true);
-            }
-        }
         
         protected boolean isSelected( PlotTopLevelAttributeSet attributes ) {
             boolean selected = false;
@@ -321,37 +312,38 @@
         //
         
         protected void applyChangeToModel( Plot2DModel model ) throws WmiNoWriteAccessException {
+            // A code matching none of the three directions leaves the attribute unchanged, though
+            // doCommand still calls finishChange.
+            Integer value = getDirectionValue();
+            if ( value != null ) {
+                model.addAttributeExplicitly(PlotTopLevelAttributeSet.DIRECTION_KEY, value, true);
+            }
+        }
+        
+        /**
+         * The only place that pairs a command code with its direction value; gives null for a code
+         * matching none of the three directions.
+         */
+        private Integer getDirectionValue() {
             // Direction values: 1 = forward, 2 = backward, 3 = oscillate
+            Integer value = null;
             if ( command == FORWARD ) {
-                model.addAttributeExplicitly(PlotTopLevelAttributeSet.DIRECTION_KEY, new Integer(PlotExportableView.DIRECTION_FORWARDS), true);
+                value = new Integer(PlotExportableView.DIRECTION_FORWARDS);
             } else if ( command == BACKWARD ) {
-                model.addAttributeExplicitly(PlotTopLevelAttributeSet.DIRECTION_KEY, new Integer(PlotExportableView.DIRECTION_BACKWARDS), true);
+                value = new Integer(PlotExportableView.DIRECTION_BACKWARDS);
             } else if ( command == OSCILLATE ) {
-                // A code matching none of the three leaves the attribute unchanged, though
-                // doCommand still calls finishChange.
-                model.addAttributeExplicitly(PlotTopLevelAttributeSet.DIRECTION_KEY, new Integer(PlotExportableView.DIRECTION_OSCILLATE), true);
-            }
+                value = new Integer(PlotExportableView.DIRECTION_OSCILLATE);
+            }
+            return value;
         }
         
         protected boolean isSelected( PlotTopLevelAttributeSet attributes ) {
             boolean selected = false;
             if ( attributes != null ) {
-                int direction = attributes.getAnimationDirection();
                 // A stored direction outside the three known values leaves every DirectionCommand
                 // unselected.
-                switch ( direction ) {
-                    case PlotExportableView.DIRECTION_FORWARDS:
-                        selected = command == FORWARD;
-                        break;
-                    case PlotExportableView.DIRECTION_BACKWARDS:
-                        selected = command == BACKWARD;
-                        break;
-                    case PlotExportableView.DIRECTION_OSCILLATE:
-                        selected = command == OSCILLATE;
-                        break;
-                    default:
-                        break;
-                }
+                Integer value = getDirectionValue();
+                selected = value != null && value.intValue() == attributes.getAnimationDirection();
             }
             return selected;
         }
@@ -458,8 +450,8 @@
 		private static boolean commandsInitialized = false;
     
         /**
-         * Set from the constructor code and read by the subclasses' applyChangeToModel and
-         * isSelected, which compare it with the constants.
+         * Set from the constructor code and read by applyChangeToModel here and by CycleCommand
+         * and DirectionCommand, which compare it with the constants.
          */
         protected String command;
         
@@ -497,13 +489,9 @@
         //
         
         protected void applyChangeToModel( Plot2DModel model ) throws WmiNoWriteAccessException {
-            // Same rule as CycleCommand, where SINGLE writes false and anything else true;
-            // DirectionCommand and ChangeFPSCommand override it.
-            if ( command == SINGLE ) {
-                model.addAttributeExplicitly(PlotTopLevelAttributeSet.CONTINUOUS_KEY, Boolean.FALSE, true);
-            } else {
-                model.addAttributeExplicitly(PlotTopLevelAttributeSet.CONTINUOUS_KEY, Boolean.TRUE, true);
-            }
+            // SINGLE writes false; any other code, which for CycleCommand means CONTINUOUS, writes
+            // true. DirectionCommand and ChangeFPSCommand override this.
+            model.addAttributeExplicitly(PlotTopLevelAttributeSet.CONTINUOUS_KEY, Boolean.valueOf(command != SINGLE), true);
         }
         
         /**
